The help cards assume every category has a usable image address. An item whose image URL is empty or only whitespace makes Picasso throw while the card is being bound, so the whole list can crash over one bad row. An address with stray spaces around it probably never loads. Such items should show the usual placeholder color and keep their title and tap behavior. Whitespace around a real address should be ignored. A card rebound from an item with an image to one without must not show the earlier picture.

Today every bind creates a Target, cancels whatever Target sits in the image view's tag, stores the new one there and hands `help.getImageUrl()` straight to `Picasso.with(context).load(...)`. Nothing looks at that value first. Picasso's `load(String)` rejects an empty or blank path with an IllegalArgumentException. So a help item whose URL arrived as "" or "   " throws from `onBindViewHolder`, and the RecyclerView takes the app down with it. The title and click handler of that row are never reached, because they come after the load call.

The data comes from outside this class; `HelpFragment` builds the list and passes it in through the constructor and `setItems`. So I can't count on every row carrying a proper address. A help category without a picture is a normal case and not a bug in the data. The adapter should cope with it instead of failing.

A null URL is a slightly different case. Picasso probably treats a null path as "no image", cancels, and calls `onPrepareLoad`, so the card ends up on the placeholder. I want all three cases (null, empty, blank) to behave the same way and visibly match that outcome: the placeholder color, the title set as usual, and the card still clickable. Leading or trailing whitespace around a real address is related. `Uri.parse` of " https://…" probably yields a scheme with a space in it, which Picasso has no handler for, so the image silently fails. Trimming before loading fixes that.

I could wrap the load in a try/catch for IllegalArgumentException. That hides other argument errors, though, and still leaves the trimming problem. I prefer to normalise the URL up front with a small static helper that returns the trimmed string, or null when nothing is left. The bind then branches on that: null means show the placeholder and start nothing, otherwise load the trimmed address into the Target. The placeholder is set from two paths now, `onPrepareLoad` and the no-image branch, so I pull `setImageResource(R.color.placeholder)` into one `showPlaceholder` helper. That keeps the two paths from drifting apart.

The subtle part is recycling. The cancel of the previous Target must happen before the branch and on both paths. Otherwise a card bound to an image item and then rebound to an item without one keeps a live request, and the old bitmap can still land in the view. That is exactly what the "only its last picture" style of test guards against. In the no-image branch I also set the tag to null, so the view no longer references a Target that was never started. The next bind then cancels a null tag, which is the same situation the very first bind of any holder is already in, so no new behavior is introduced there.

Some examples. For an item with URL "" the present code calls `load("")`, Picasso throws and the bind never finishes. With the change, `normalizeImageUrl("")` returns null, the previous Target is cancelled, the tag becomes null, the view shows `R.color.placeholder`, and the title and click listener are set as before. For "  https://host/a.png " the present code passes the padded string and probably ends in `onBitmapFailed`, leaving the placeholder. The new code loads "https://host/a.png", and the bitmap appears through `onBitmapLoaded` as for any other row.

Nothing else changes for well-formed items. The same Target is created, kept in the tag and loaded, and the memory-cache and placeholder comments stay true. The intent extras still carry `help.getId()` and the untrimmed `help.getTitle()`. The header comment gets a sentence about missing URLs and trimming so it keeps describing what the class does.

A test should bind a row with "" and one with whitespace only, and assert no exception, the placeholder on the image and the title set. It should bind a padded address and check the trimmed one is requested. It should also rebind a holder from a slow image item to an item with no URL and check that the earlier picture never shows.

@@ -2,7 +2,8 @@
  * Shows help categories as cards with a remote image and a title. Each bind uses Picasso to load
  * the item's image URL into a Target that writes the bitmap to that holder's ImageView, and keeps
  * the Target in the view's tag. A card tap opens HelpSubcategoryActivity with the item's id and
- * title as extras.
+ * title as extras. An item without an image URL (null, empty or only whitespace) shows the
+ * placeholder color and starts no load; whitespace around a URL is trimmed before loading.
  */
 package app.adapter;
 
@@ -75,9 +76,8 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // The placeholder is a color resource, so the card shows a flat color until the
-                // bitmap arrives.
-                holder.imageView.setImageResource(R.color.placeholder);
+                // The card shows the flat placeholder color until the bitmap arrives.
+                showPlaceholder(holder);
             }
         };
 
@@ -85,10 +85,19 @@
         // the load ends; otherwise it can be collected and the image never appears. The earlier
         // Target of a rebound card is cancelled first, so its image cannot land here.
         Picasso.with(context).cancelRequest((Target) holder.imageView.getTag());
-        holder.imageView.setTag(target);
-        // On a memory-cache hit Picasso calls onBitmapLoaded at once; otherwise onPrepareLoad
-        // first shows the placeholder and the bitmap is delivered when the load finishes.
-        Picasso.with(context).load(help.getImageUrl()).into(target);
+
+        String imageUrl = normalizeImageUrl(help.getImageUrl());
+        if (imageUrl == null) {
+            // Picasso rejects an empty or blank path, so an item without an image gets the
+            // placeholder and no load. The tag is cleared because no Target was started here.
+            holder.imageView.setTag(null);
+            showPlaceholder(holder);
+        } else {
+            holder.imageView.setTag(target);
+            // On a memory-cache hit Picasso calls onBitmapLoaded at once; otherwise onPrepareLoad
+            // first shows the placeholder and the bitmap is delivered when the load finishes.
+            Picasso.with(context).load(imageUrl).into(target);
+        }
 
         // The title is set right away, whether or not the image load has finished.
         holder.titleView.setText(TextFormatUtil.format(help.getTitle()));
@@ -103,6 +112,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the placeholder color, used while an image loads and for items without an image.
+     */
+    private void showPlaceholder(HelpViewHolder holder) {
+        holder.imageView.setImageResource(R.color.placeholder);
+    }
+
+    /**
+     * Returns the image URL without surrounding whitespace, or null when there is nothing to load.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
